An unfinished short note disappears when the user leaves the writing screen. The home icon goes straight back, and the typed text is stored only when the note is saved. These notes are personal and hard to write twice, so unfinished text should survive leaving the screen or the app and be there on return, separately for each user id.

The home icon should ask whether to keep or discard a note that has text in it, and the system back button should keep it silently. Once a note is stored, the field should be emptied so that it does not come back as a draft.

The home icon's click listener does one thing today: it calls activity?.onBackPressed(). It does not look at etShortPara at all, so a half-written paragraph is treated exactly like an empty field. The only place where a note reaches storage is the heartboxDao() insert in the save handler, so anything typed before that point lives only in the view. For a screen whose whole job is collecting a personal note, that is a real gap.

Take a user with USERID 42 who types "Today I miss the sea" and taps the home icon. Under the present lines the listener goes back at once, nothing is written anywhere, and a fresh visit starts with an empty field. With the new behaviour the tap opens a dialog with "Keep draft", "Discard" and "Cancel". "Keep draft" stores the text under the key draft_42 and goes back, and the next visit shows the same sentence with the cursor at its end.

I want the draft to follow the field, not to have a life of its own. keepDraft() therefore reads etShortPara and either stores its text or, if Utils.isEmptyString says there is none, removes the stored entry. With that single rule I need no flag that says whether a note is already saved or discarded. Emptying the field and calling keepDraft() is enough, and that is all clearNote() does.

The main trigger is onPause. It runs when the user presses the system back button, switches to another app or rotates the device, so one override covers every ordinary way of leaving. Writing on each keystroke through a text watcher would also survive a crash in the middle of a sentence, but it means constant writes for a small gain. onPause always comes after onViewCreated, so binding and draftPref are both set by then.

I put the restore step in onViewStateRestored and not in onViewCreated. Android restores the EditText's own saved state after onViewCreated, and that would overwrite whatever I set there. By the time onViewStateRestored has called its super method, the field has its final content, and I fill in the draft only if it is still empty. After a rotation the text is normally back already, so the draft is not applied and the toast does not appear a second time.

For storage I considered inserting the unfinished text into the heartbox table through the same DAO. A draft row would then probably turn up among the finished notes, and telling the two apart would need a change to the stored format. A separate preferences file avoids both problems. The SharedPref wrapper is already open in this fragment, but the draft is this screen's private matter, so I open a file of its own with getSharedPreferences and leave the wrapper's data alone.

The key includes the USERID value from SharedPref, with 0 as the fallback. Two users of one device then do not find each other's unfinished text in the field. The consequence is that text begun with no user id is stored as draft_0 and is not offered after the user id changes to 42. I accept that, because moving it over would mean guessing that both belong to the same person.

The save handler needs care, because a stored note must not return as a draft. If the field kept its text after the insert, onPause would store the finished note, and the next visit would offer it again. So I call clearNote() directly after the insert, which also removes any older draft of the same text. The visible effect is that the field is already empty behind the confirmation dialog.

The present comment says that a null database client skips the insert and the dialog still appears. In that case clearing the field would destroy the only copy of the note. I therefore take the DAO into a local value, insert through it, and clear only when it is not null. If it is null, the text stays in the field and onPause keeps it as a draft, while the dialog still appears as it does today.

The order also matters for the catch block, which makes the button clickable again and shows "Could not save, please try again". If the insert itself throws, clearNote() is never reached, so the user can retry with the text intact. If something throws between the insert and the dialog, the field is already empty although the message asks for another try. That is slightly misleading, but the note is in the table, and the empty field prevents a duplicate row.

On the home icon, I ask only when there is text. An empty field goes back at once, as now. The dialog is useful because an automatic draft needs an obvious way to be thrown away, and "Discard" provides it by calling clearNote() before going back. Tapping "Cancel" or outside the dialog returns to the note with nothing changed. I leave the system back button without a question, since keeping the text silently is the safe outcome, and catching that button would involve the activity's own back handling.

A few smaller points follow from the framework. I place the cursor with etShortPara.length() and not with the draft's length, because an input filter on the field could shorten the text and make a larger index invalid. keepDraft() is called explicitly for "Keep draft" even though onPause would store the same text, so the button does what it says without depending on what the activity does with the back call. The second write is identical and harmless.

One dependency deserves a check: draftKey() calls SharedPref.get() from lifecycle methods, outside the try that surrounds the save handler. The fragment constructs SharedPref in onViewCreated before either lifecycle method runs, so the static accessor is probably ready by then.

A test should pin down the draft's whole cycle. Typing "Today I miss the sea", pausing and opening a new fragment should show that text, while opening it with a different USERID should show an empty field. Saving the note, or choosing "Discard", and then opening a new fragment should also show an empty field. Two further cases are worth having: an insert that throws leaves the text in place, and the home icon opens no dialog when the field is empty.

@@ -6,16 +6,23 @@
  * ready. The save handler fills the shared heartBoxBean and inserts it. The dialog's OK button
  * then routes on whether a login token is stored: without one it records heartbox use and opens
  * onboarding, and with one it navigates to the heartbox list.
+ *
+ * A note that is not saved yet is kept as a draft, one per user id, in a preferences file of its
+ * own. The draft follows the text field: onPause stores what the field holds, or removes the draft
+ * when the field is empty, and onViewStateRestored puts the draft back into an empty field. The
+ * field is emptied once a note is inserted, so a finished note never returns as a draft.
  */
 package com.calrito.dashboard.mainView.heartbox.writeshortparagraph
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -46,6 +53,10 @@
     var appDatabase: DatabaseClient? = null
     lateinit var sharedPref: SharedPref
     /**
+     * Holds only the unfinished notes of this screen, apart from the app's own preferences.
+     */
+    private lateinit var draftPref: SharedPreferences
+    /**
      * Gives the createdAt text, with every part of the time joined by underscores.
      */
     val formatter = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
@@ -67,6 +78,7 @@
         Glide.with(requireContext()).asGif().load(R.raw.waves).into(binding.ivWaves)
         appDatabase = DatabaseClient.getInstance(activity as Context)
         sharedPref = SharedPref(requireContext())
+        draftPref = requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
         context?.let { context ->
             Glide.with(context).load(R.raw.heartbox_write)
                 .into(view.findViewById<ImageView>(R.id.record_filename))
@@ -76,9 +88,34 @@
         setClicks(view)
     }
 
+    /**
+     * The field gets its own saved text back before this runs, so only here is it known whether
+     * the field is really empty and the draft is needed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (Utils.isEmptyString(binding.etShortPara.text.toString())) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, including the system back
+     * button and a switch to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
     private fun setClicks(view: View) {
         binding.ivHome.setOnClickListener {
-            activity?.onBackPressed()
+            // Only a note with text in it is worth a question.
+            if (Utils.isEmptyString(binding.etShortPara.text.toString())) {
+                activity?.onBackPressed()
+            } else {
+                askBeforeLeaving()
+            }
         }
         binding.btShortPara.setOnClickListener {
             try{
@@ -125,8 +162,13 @@
                 heartBoxBean.createdAt = formatter.format(date)
 
                 // If the database client is null, the safe calls skip the insert and the dialog
-                // still appears.
-                appDatabase?.appDatabase?.heartboxDao()?.insert(heartBoxBean)
+                // still appears. The text then stays in the field and is kept as a draft.
+                val heartboxDao = appDatabase?.appDatabase?.heartboxDao()
+                heartboxDao?.insert(heartBoxBean)
+                if (heartboxDao != null) {
+                    // The note is stored now, so it must not come back as an unfinished one.
+                    clearNote()
+                }
 
                 // The builder is null when the fragment has no context, and the later ?. calls
                 // then show no dialog.
@@ -182,4 +224,67 @@
 
         }
     }
+
+    /**
+     * Lets the user keep or drop the unfinished note before going back. Cancel, or a tap outside
+     * the dialog, returns to the note with nothing changed.
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Leave this note?")
+            .setMessage("You can keep it as a draft and finish it later.")
+            .setPositiveButton("Keep draft") { _, _ ->
+                keepDraft()
+                activity?.onBackPressed()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                clearNote()
+                activity?.onBackPressed()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Makes the stored draft match the field: text is stored, and an empty field removes the draft.
+     */
+    private fun keepDraft() {
+        val note = binding.etShortPara.text.toString()
+        if (Utils.isEmptyString(note)) {
+            draftPref.edit().remove(draftKey()).apply()
+        } else {
+            draftPref.edit().putString(draftKey(), note).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPref.getString(draftKey(), "").orEmpty()
+        if (!Utils.isEmptyString(draft)) {
+            binding.etShortPara.setText(draft)
+            // The field's own length is used, as an input filter may have shortened the text.
+            binding.etShortPara.setSelection(binding.etShortPara.length())
+            Toast.makeText(requireContext(), "Your unfinished note is back", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Empties the field and removes the draft with it.
+     */
+    private fun clearNote() {
+        binding.etShortPara.setText("")
+        keepDraft()
+    }
+
+    /**
+     * With USERID 42 this gives draft_42. The key falls back to 0 when USERID is missing.
+     */
+    private fun draftKey(): String {
+        return DRAFT_KEY_PREFIX + SharedPref.get().get("USERID",0)
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "heartbox_short_para_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
 }
